When a recording config comes from the server as JSON, any key it leaves out, or sends as null, quietly becomes 0 in AudioRecordConfig. A payload missing "microphone_no_response_time" yields a microphone permission timeout of 0 ms, and one missing "max_save_day" or "auto_split_length" yields zero expiry days and zero-length segments. Parsed configs should instead fall back to the same values createDefault uses for those fields. A key the server does send, even as 0, must keep its value. Unparseable or null JSON should still return null, and the JSON format must not change.

AudioRecordConfig can come from two places. createDefault builds an instance and sets five of its fields explicitly: segment length DAYS_5, expiry RETRY_14, retry count RETRY_5, grant timeout DURATION_180 and prolonged time DURATION_600. fromJson2 hands the whole string to Gson and returns whatever Gson builds. The class comment says it plainly: fields missing from the JSON keep Java defaults, 0 or null. Every numeric field is a primitive int, so to Gson a missing key and a key sent as the JSON literal null look the same. The reflective adapter leaves the field alone, and it stays 0.

That matters more here than in most config classes because two of those getters turn seconds into milliseconds. Take a payload of just {"max_retry":3}. Today it gives getMaxUploadRetry 3, getAudioExpiredDay 0, getAudioSegmentLen 0, getGrantPermisTimeout 0 and getProlongedRecordTime 0. A zero grant timeout means the permission wait times out immediately, and zero segment length and zero expiry days are almost certainly not what anyone meant. createDefault shows which values the class considers sensible, yet a partially filled server payload never reaches them.

The obvious shortcut is to treat any non-positive value as missing and replace it afterwards. I reject that because it erases a real distinction. A server that sends "microphone_no_response_time":0 or "max_retry":0 on purpose would have that choice overridden, and I cannot tell from this class that 0 is never meaningful. So the fallback should apply only when the key is actually absent or explicitly null.

Another route would change the fields to Integer so that absence shows up as null. That would ripple into the getters, which multiply and return int, and into the implicit public constructor. Code that does new AudioRecordConfig() and reads a getter gets 0 today and would then hit a null unboxing. Field initialisers that hold the defaults would have the same problem from the other side: a bare new instance would suddenly report 5, 14 and so on instead of 0.

What I do instead is read the JSON once into Gson's own tree. I ask Gson for a JsonElement and then deserialise AudioRecordConfig from that tree. The tree tells me which keys were present, and the typed object is built exactly as before, because Gson applies the same reflective adapter whether it reads from a string or from a JsonElement. Once a non-null config exists and the tree is an object, a private instance method fills in the five defaulted fields. It does this only for keys that are missing or hold JSON null, and it reuses the same constants and setters as createDefault. Both URLs, prolonged_duration2 and microphone_block stay as they were. createDefault leaves them at null or 0, so there is nothing to fall back to.

The key names now appear in two places: the @SerializedName annotations and the presence check. To keep them from drifting apart, I pull the five defaulted keys into private String constants and use those constants in the annotations. Annotation values accept compile-time constants, and the strings are character for character the ones already there, so the stored and received JSON format does not change. The other annotations keep their literals because nothing else refers to them.

Error behaviour has to stay the same. The main-thread check and the TextUtils.isEmpty check come before any parsing and are untouched. Parsing into JsonElement throws JsonSyntaxException or JsonIOException on malformed input, and both are JsonParseException subclasses, so the existing catch still logs and returns null. A top-level array or primitive parses into a tree fine. Deserialising AudioRecordConfig from that tree then fails with a JsonSyntaxException, exactly as parsing the string directly did, and it is caught the same way. A wrong-typed value such as "max_retry":"abc" still fails inside Gson's integer adapter and still ends in null.

The JSON literal null needs care. Parsing it gives a JsonNull tree, and deserialising AudioRecordConfig from JsonNull gives null, as before. Because I guard on config != null before touching the tree, the null-tree case can never be dereferenced, and fromJson2 still returns null there. I keep the existing comment's warning that callers must check the result, and I move it next to the new tree step.

Presence is decided by JsonObject.get returning null or a JsonNull. A key present with a number keeps that number, including 0 and negatives. I am deliberately not adding range validation here; that would be a separate decision about what the server may send. A key present with a string that Gson can coerce, such as "5", is present, so it is not overwritten.

With the new code, {"max_retry":3} gives retry 3, expiry 14, segment length 5, getGrantPermisTimeout 180000 and getProlongedRecordTime 600000. A second example is {"microphone_no_response_time":0,"max_save_day":null}. It keeps the grant timeout at 0, so the getter returns 0, because the key is present. max_save_day is null, so expiry becomes 14, and segment length, retry and prolonged time get 5, 5 and 600000. prolonged_duration2 is absent and its getter still returns 0, which matches what createDefault would give.

Several comments become false and need mending. The file header describes how AudioRecordConfig gets filled. The class comment claims missing fields keep Java defaults. The comment on the RETRY_5 group says those values serve only createDefault. The fromJson2 javadoc should say which keys fall back. createDefault's comment gains a note that the same values now cover missing keys. The comment on getProlongedRecordTime2, saying it stays 0 unless JSON or the setter provides a value, remains accurate because that field is not defaulted.

The new code needs JsonElement and JsonObject from com.google.gson. The file already depends on that library, so those are the only new imports. I use @NonNull on the helper parameters to match how the file annotates elsewhere.

For tests, I want to pin down four things, and each runs off the main looper because fromJson2 refuses to run on it. First, a payload missing all five defaulted keys yields exactly the createDefault values through the getters. Second, each of those keys sent as 0 survives as 0, and sent as null falls back. Third, "null", "[]" and malformed text all still return null without throwing. Fourth, the URL fields and microphone_block are not given any value when absent. A round trip through toString is also worth a check, since it prints raw seconds and should now show 180 and 600 for a sparse payload.

This is a behaviour change that callers of fromJson2 will notice. Configs built from sparse JSON report non-zero durations and counts where they used to report 0. That is the purpose of the change. Explicitly sent values, createDefault, the setters and the no-argument constructor all behave as they do today.

@@ -2,8 +2,9 @@
  * Defines the contract for a recording service: callers query its state, release it, wait for
  * readiness through a callback, and obtain the objects that drive recording, show a popup, report
  * events and carry configuration. Popup placement is described by an immutable PopupLocation that
- * only its builder can create. AudioRecordConfig is filled from JSON by Gson or by createDefault,
- * and its duration getters turn the stored seconds into milliseconds. The remaining nested types
+ * only its builder can create. AudioRecordConfig is filled from JSON by Gson, with missing keys
+ * taking the createDefault values, or by createDefault itself, and its duration getters turn the
+ * stored seconds into milliseconds. The remaining nested types
  * are callback and controller contracts plus groups of plain constants.
  */
 package com.didi.sdk.business.api;
@@ -24,6 +25,8 @@
 import com.didi.sdk.business.api.serving.core.ServingHandle;
 import com.didichuxing.foundation.api.annotation.PublicApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -444,7 +447,8 @@
 
     /**
      * Durations are stored in seconds, the unit used by the JSON and the setters, and returned in
-     * milliseconds by their getters; fields missing from the JSON keep Java defaults, 0 or null.
+     * milliseconds by their getters. Fields that createDefault sets take its values when their key
+     * is missing from the JSON or holds null; the other fields keep Java defaults, 0 or null.
      */
     class AudioRecordConfig {
         /**
@@ -452,7 +456,8 @@
          */
         public static final int MILLIS_PER_SECOND = 1000;
         /**
-         * Values used by createDefault; they are passed as given, whatever their names suggest.
+         * Values used by createDefault, and by fromJson2 for keys the JSON leaves out; they are
+         * passed as given, whatever their names suggest.
          */
         public static final int RETRY_5 = 5;
         private static final int RETRY_14 = 14;
@@ -462,18 +467,28 @@
         public static final int DURATION_1800 = 1800;
 
         /**
+         * JSON keys of the fields that fall back to createDefault values when absent; shared by
+         * the SerializedName annotations and the presence check so the two cannot drift apart.
+         */
+        private static final String KEY_MAX_RETRY = "max_retry";
+        private static final String KEY_MAX_SAVE_DAY = "max_save_day";
+        private static final String KEY_AUTO_SPLIT_LENGTH = "auto_split_length";
+        private static final String KEY_MICROPHONE_NO_RESPONSE_TIME = "microphone_no_response_time";
+        private static final String KEY_PROLONGED_DURATION = "prolonged_duration";
+
+        /**
          * Each SerializedName gives the JSON key Gson reads into the field below it.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
 
-        @SerializedName("max_retry")
+        @SerializedName(KEY_MAX_RETRY)
         private int mMaxUploadRetry;
 
-        @SerializedName("max_save_day")
+        @SerializedName(KEY_MAX_SAVE_DAY)
         private int mAudioExpiredDay;
 
-        @SerializedName("auto_split_length")
+        @SerializedName(KEY_AUTO_SPLIT_LENGTH)
         private int mAudioSegmentLen;
 
         @SerializedName("sensitive_words_upload_url")
@@ -482,10 +497,10 @@
         /**
          * Seconds; getGrantPermisTimeout multiplies by 1000.
          */
-        @SerializedName("microphone_no_response_time")
+        @SerializedName(KEY_MICROPHONE_NO_RESPONSE_TIME)
         private int mGrantPermisTimeout;
 
-        @SerializedName("prolonged_duration")
+        @SerializedName(KEY_PROLONGED_DURATION)
         private int mProlongedRecordTime;
 
         @SerializedName("prolonged_duration2")
@@ -500,7 +515,9 @@
 
         /**
          * Declares JsonParseException, but a parse failure is caught below and turns into a null
-         * return instead.
+         * return instead. When max_retry, max_save_day, auto_split_length,
+         * microphone_no_response_time or prolonged_duration is missing or null, the field takes
+         * the createDefault value; a key that is present keeps its value, even 0.
          */
         public static AudioRecordConfig fromJson2(String jsonStr) throws NullPointerException, JsonParseException {
             // Throws IllegalStateException when called on the main looper's thread, so parsing
@@ -516,11 +533,17 @@
                         " because of empty jsonStr.");
             }
 
+            Gson gson = new Gson();
             AudioRecordConfig config;
             try {
-                // The JSON literal null also makes Gson return null, so callers must check the
-                // result even when no exception was raised.
-                config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Reading the tree first tells absent keys apart from keys sent as 0, which the
+                // int fields alone cannot show. The JSON literal null also makes Gson return null,
+                // so callers must check the result even when no exception was raised.
+                JsonElement tree = gson.fromJson(jsonStr, JsonElement.class);
+                config = gson.fromJson(tree, AudioRecordConfig.class);
+                if (config != null && tree.isJsonObject()) {
+                    config.fillAbsentWithDefaults(tree.getAsJsonObject());
+                }
             } catch (JsonParseException e) {
                 Log.w(AudioRecordConfig.class.getSimpleName(), "Failed to parse AudioRecordConfig.", e);
                 config = null;
@@ -531,7 +554,7 @@
         /**
          * Gives segment length 5, expiry 14 and retry count 5, a grant timeout of 180 s (getter
          * 180000 ms) and a prolonged time of 600 s (getter 600000 ms); prolonged time 2 stays 0
-         * and the microphone block stays null.
+         * and the microphone block stays null. fromJson2 uses the same values for missing keys.
          */
         public static AudioRecordConfig createDefault() {
             AudioRecordConfig config = new AudioRecordConfig();
@@ -547,6 +570,34 @@
         }
 
         /**
+         * Gives each field that createDefault sets its createDefault value when the key is missing
+         * from the parsed object or holds the JSON literal null. Keys that are present keep the
+         * value they carry, even 0.
+         */
+        private void fillAbsentWithDefaults(@NonNull JsonObject json) {
+            if (isAbsent(json, KEY_AUTO_SPLIT_LENGTH)) {
+                setAudioSegmentLen(DAYS_5);
+            }
+            if (isAbsent(json, KEY_MAX_SAVE_DAY)) {
+                setAudioExpiredDay(RETRY_14);
+            }
+            if (isAbsent(json, KEY_MAX_RETRY)) {
+                setMaxUploadRetry(RETRY_5);
+            }
+            if (isAbsent(json, KEY_MICROPHONE_NO_RESPONSE_TIME)) {
+                setGrantPermisTimeout(DURATION_180);
+            }
+            if (isAbsent(json, KEY_PROLONGED_DURATION)) {
+                setProlongedRecordTime(DURATION_600);
+            }
+        }
+
+        private static boolean isAbsent(@NonNull JsonObject json, @NonNull String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull();
+        }
+
+        /**
          * Implements Serializable on its own, apart from the enclosing config.
          */
         public static class MicrophoneBlock implements Serializable {
